When a push arrives without a notification payload, the notification always reads "You have a new post ready" / "Click here to post your scheduled content". That is right for scheduled posts but wrong for approved, unapproved and deleted ones. Also, if the payload carries only a title or only a body, the other field is left null and the notification and PostActivity get no text for it.

Each known push_type should have its own fallback title and body. Payload texts should still win. A missing or empty field should be filled from the fallback on its own. Unknown push types keep today's wording.

Today onMessageReceived picks the notification title and body before it knows anything about the data payload. It starts from two hard-coded strings, "You have a new post ready" and "Click here to post your scheduled content". It overwrites both whenever getNotification() is non-null, and then hands them to handleDataMessage. Only handleDataMessage reads push_type, and its switch has four named cases plus a default. All five branches are identical except for the value put into the "push_type" extra. So the one value that says what kind of event happened never affects the words the user sees.

That gives two concrete faults. First, a data-only message with push_type "deleted" still tells the user a new post is ready to publish, which is misleading. The same goes for "approved" and "unapproved". Second, the override is all or nothing. If the notification payload has a title but no body, getBody() returns null and message becomes null. The null goes both to NotificationUtils and into the "message" extra that PostActivity reads, even though a perfectly good fallback existed a few lines earlier. An empty string from the payload behaves the same way.

The fix has to move the choice of fallback text to the place where push_type is known. So onMessageReceived stops inventing defaults. It starts title and message as null, copies whatever the notification payload offers, and passes that along unchanged. The comment above those variables currently says the strings are used only without a notification payload. That comment has to be rewritten to say the values stay null and are filled in later.

Inside handleDataMessage, each switch branch already exists for its push type. It is the natural place to pick a fallback pair, next to the push_type extra it already sets. I declare default_title and default_message before the switch, and every branch, including default, assigns both. Java's definite-assignment rules then guarantee that neither is read uninitialised. The default branch has no break because it is last, so nothing falls through. That stays as it is.

The fallback texts live in private static final constants next to TAG, rather than inline in the switch. The schedule pair reuses exactly the two strings that onMessageReceived uses today. Unknown push types, which are already forwarded as "default", also get the schedule pair, so their visible text does not change. Only approved, unapproved and deleted get new wording. I keep the constants private because nothing outside this service should depend on them. I don't move them into Android string resources here, because the service currently uses only literals and a resource change would be a separate job.

After the switch, title and message are resolved one field at a time by a small helper. It returns the payload text unless that text is null or empty, in which case it returns the fallback. Resolving per field is the point. A payload that sets only a title keeps that title and still gets a body. For the empty check I use TextUtils.isEmpty from android.text, since the service already depends on Android classes. That needs one new import.

I considered a simpler alternative: keep the defaults in onMessageReceived and look up push_type there from the data map. But that would read push_type in two places with two different lookups, Map.get and JSONObject.getString, which could disagree about a missing key. It would also leave the switch as dead duplication. Keeping the decision in the switch means there is one source of truth for what each push type means.

The resolved message, not the raw notification_message, must now go into the "message" extra, and the resolved title and message must go to showNotificationMessage. Otherwise PostActivity would still get null while the notification shows text. The comment that says only the body goes into the extras stays true. I adjust it so it refers to the resolved body.

Take a data-only message with push_type "approved" and all eleven keys present. Under the current lines, the notification shows "You have a new post ready" with "Click here to post your scheduled content", and the "message" extra carries the latter. Under the new lines, it shows "Your post has been approved" with "Click here to see your approved content", and the extra carries that body.

Now take a message whose notification payload has the title "Tomorrow 9:00" and no body, with push_type "schedule". Currently the notification title is "Tomorrow 9:00", the body is null, and the "message" extra is null. With the change, the title is still "Tomorrow 9:00", and the body and extra become "Click here to post your scheduled content".

Some things stay as they are. A message with no data payload still ends in onMessageReceived without a notification. A data payload missing any of the eleven keys still throws JSONException at getString and is logged and dropped. The push_type extra values are unchanged, and so is the NEW_TASK | CLEAR_TASK launch. The one behaviour change a caller could see besides the new wording is that an explicitly empty payload title or body is now replaced by the fallback instead of being shown blank. I think that is the intended meaning, since a blank heading is never useful.

Tests should pin this down with Robolectric, as the existing test already does by building the service and feeding it a RemoteMessage. For each of the four known push types with a data-only payload, the test should check that the posted notification, or the intent given to it, carries that type's pair. An unrecognised push_type such as "other" should still produce the schedule wording with push_type "default". A payload with only a title should keep the title and gain the fallback body. An empty-string body should likewise be replaced.

One thing still to check is how NotificationUtils handles the title and message it receives. If it already substituted its own text for nulls, that path simply stops being reached from here, which is harmless. It probably does not, given that this service always supplied non-null defaults for data-only messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meldanor.elephant.calendar.PostActivity;
@@ -26,6 +27,22 @@
 
     private static final String TAG = "FCM Service";
 
+    /*
+     * Fallback texts used when the notification payload has no title or body, or an empty one.
+     * Each known push_type has its own pair; unknown types share the schedule wording.
+     */
+    private static final String SCHEDULE_TITLE = "You have a new post ready";
+    private static final String SCHEDULE_MESSAGE = "Click here to post your scheduled content";
+
+    private static final String APPROVED_TITLE = "Your post has been approved";
+    private static final String APPROVED_MESSAGE = "Click here to see your approved content";
+
+    private static final String UNAPPROVED_TITLE = "Your post was not approved";
+    private static final String UNAPPROVED_MESSAGE = "Click here to review and edit your content";
+
+    private static final String DELETED_TITLE = "A scheduled post was deleted";
+    private static final String DELETED_MESSAGE = "Click here to check your remaining posts";
+
 
     /**
      * Replaced with a new instance for each notification shown, so nothing carries over between
@@ -38,14 +55,16 @@
 
         if (remoteMessage == null)
             return;
-        // Used only when the message has no notification payload.
-        String title= "You have a new post ready";
-        String message= "Click here to post your scheduled content";
-
-
-
-
-        // Check if message contains a notification payload.
+        // Stay null without a notification payload; handleDataMessage then fills each missing
+        // text with the fallback for the push_type of the data payload.
+        String title= null;
+        String message= null;
+
+
+
+
+        // Check if message contains a notification payload. A missing or empty title or body is
+        // replaced later, field by field.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             message= remoteMessage.getNotification().getBody();
@@ -80,6 +99,10 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * notification_title and notification_message come from the notification payload and may be
+     * null or empty; either one is then replaced by the fallback text for the push_type.
+     */
     private void handleDataMessage(JSONObject json,String notification_title, String notification_message) {
 
         try {
@@ -98,41 +121,59 @@
             String push_type= json.getString("push_type");
 
             Intent resultIntent;
+            String default_title;
+            String default_message;
 
             // Every branch targets PostActivity. schedule, approved, unapproved and deleted pass
-            // push_type through, and any other value is sent as "default".
+            // push_type through and bring their own fallback texts; any other value is sent as
+            // "default" and falls back to the schedule texts.
             switch (push_type){
 
                 case "schedule":
                     resultIntent= new Intent(getApplicationContext(), PostActivity.class);
                     resultIntent. putExtra("push_type", push_type);
+                    default_title= SCHEDULE_TITLE;
+                    default_message= SCHEDULE_MESSAGE;
                     break;
 
                 case "approved":
                     resultIntent= new Intent(getApplicationContext(), PostActivity.class);
                     resultIntent. putExtra("push_type", push_type);
+                    default_title= APPROVED_TITLE;
+                    default_message= APPROVED_MESSAGE;
                     break;
 
                 case "unapproved":
                     resultIntent= new Intent(getApplicationContext(), PostActivity.class);
                     resultIntent. putExtra("push_type", push_type);
+                    default_title= UNAPPROVED_TITLE;
+                    default_message= UNAPPROVED_MESSAGE;
                     break;
 
                 case "deleted":
                     resultIntent= new Intent(getApplicationContext(), PostActivity.class);
                     resultIntent. putExtra("push_type", push_type);
+                    default_title= DELETED_TITLE;
+                    default_message= DELETED_MESSAGE;
                     break;
 
                 default:
                     resultIntent= new Intent(getApplicationContext(), PostActivity.class);
                     resultIntent. putExtra("push_type", "default");
+                    default_title= SCHEDULE_TITLE;
+                    default_message= SCHEDULE_MESSAGE;
 
 
             }
 
-            // Only the message body goes into the extras; the title is used just for the
+            // Texts from the notification payload win; a missing or empty one is replaced by the
+            // fallback for this push_type, each field on its own.
+            String title= resolveText(notification_title, default_title);
+            String message= resolveText(notification_message, default_message);
+
+            // Only the resolved message body goes into the extras; the title is used just for the
             // notification itself.
-            resultIntent.putExtra("message", notification_message);
+            resultIntent.putExtra("message", message);
             resultIntent.putExtra("id", id);
             resultIntent.putExtra("image_url", image_url);
             resultIntent.putExtra("instagram_text", instagram_text);
@@ -145,7 +186,7 @@
             resultIntent.putExtra("empty_image", empty_image);
 
             // post_date is handed over as the notification's timestamp string.
-            showNotificationMessage(getApplicationContext(), notification_title, notification_message,post_date, resultIntent);
+            showNotificationMessage(getApplicationContext(), title, message,post_date, resultIntent);
 
 
 
@@ -167,6 +208,16 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
 
+    /**
+     * Returns the text from the notification payload, or the push_type fallback when that text is
+     * missing or empty.
+     */
+    private static String resolveText(String payloadText, String fallback) {
+        if (TextUtils.isEmpty(payloadText))
+            return fallback;
+        return payloadText;
+    }
+
 
 
 
